The market tab of a town hall opens its first group without checking that there is one. When a market has no requests and its offers are left out as well, the list has no groups, yet the tab still asks for group 0 to be opened. That request points at something that does not exist and can break the tab for a town hall whose market simply has nothing to show. Such a market should give an empty list and nothing more. Markets with one or two groups must keep opening all of them, in the same order and without animation settings changing.

The fault sits at the end of populateView. After the adapter is set, the code calls expandableList.expand(0, false) unconditionally, and only the call for index 1 is protected, by groups.size()>1. The comment there shows that somebody thought about a single-group market being asked for a second group, but the same thought was never applied one step lower, to a market with no groups being asked for its first.

That case is reachable from buildGroups itself. The request group is added only when getRequests() is not null. The offer group is added only when the combination of offer count 0 and market type 1 does not hold, and then only if the offer list is not null. So null requests together with either an excluded or a null offer list leave groups empty, and the method returns it as a perfectly ordinary result. Nothing between that return and the first expand call looks at the size.

Take a market with null requests, offer count 0 and type 1. Under the present lines groups.size() is 0, expand(0, false) runs anyway, and the check for index 1 is false. What the widget does with an index beyond the adapter's groups I still have to check, but it probably asks the adapter for a group that is not in the list and fails on the lookup. With the new lines the loop bound is 0, so expand is never called and the tab just holds an empty list.

Now take null requests and three offers with an offer count of 3. Here groups.size() is 1, and both the present and the new lines call expand(0, false) once. With requests and offers both present the size is 2, and both versions call expand for 0 and then 1, with false as the second argument each time. So the only input whose calls differ is the one with no groups, which is exactly the one I want to change.

I could wrap the first call in its own size check, next to the existing one. That works, but it leaves two nearly identical conditions that each encode one index, and the missing one is precisely how this slipped in. Letting the number of groups drive the calls states the real rule, that every group that was built is opened, and leaves no index written by hand. I put it in a small method, expandGroups, so populateView still reads as a short sequence of steps.

I considered returning early from populateView when groups is empty, before the adapter is created. I prefer not to. If populateView runs again for a market that has since emptied, skipping setAdapter would probably leave the earlier groups on screen. Setting an adapter that holds an empty list keeps the displayed content tied to the current market, and only the opening step needs to respect the count.

I also leave the rules in buildGroups alone. A request list that is non-null but empty still yields a group, and that group is still opened, because the adapter also receives the offer count, capacity and tax rate and may well show something for a group without items. Dropping or closing such groups would be a separate decision about the display. What does need attention is the comments: the one above the offer condition should say that the result can be empty, and the description at the top of the class should no longer suggest there is always something to open.

A test should pin the expand calls against the market's contents: none for null requests with offer count 0 and type 1, none for null requests with a null offer list, one call for index 0 when only one group exists, and calls for 0 then 1 when both do. It is also worth asserting that setAdapter is still called in the empty case. The tab host creates this view through its no-argument constructor and refers to it by class name, and neither is affected.

@@ -2,7 +2,9 @@
  * Shows a town hall's market as an expandable list with up to two groups, requests first and then
  * offers, built from the MarketInfo of the model. populateView stores the market and turns each
  * request and offer into a MarketItem through buildGroups. It then hands the groups, together with
- * the market's type, offer count, capacity and tax rate, to a MarketAdapter and opens the groups.
+ * the market's type, offer count, capacity and tax rate, to a MarketAdapter and opens every group
+ * that was built. A market can also end up with no groups at all; the list then stays empty and
+ * nothing is opened.
  */
 package org.pelrirel.android.seasons.view.townhalltab;
 
@@ -53,12 +55,9 @@
 		ArrayList<ArrayList<MarketItem>> groups = buildGroups();
 		adapter = new MarketAdapter(getActivity(), groups, marketInfo.getMarketType(), marketInfo.getOfferCount(), marketInfo.getCapacity(), marketInfo.getTaxRate());
 		expandableList.setAdapter(adapter);
-		expandableList.expand(0, false);
-		// The second group is expanded only when more than one group was built, so
-		// a single-group market is never asked for index 1.
-		if(groups.size()>1) {
-			expandableList.expand(1, false);
-		}
+		// The adapter is set even when there are no groups, so the list always belongs to the
+		// current market; only the opening depends on how many groups were built.
+		expandGroups(groups);
 	}
 
 	private ArrayList<ArrayList<MarketItem>> buildGroups() {
@@ -69,8 +68,11 @@
 		if(marketInfo.getRequests() != null) {
 			groups.add(buildRequestItems(marketInfo.getRequests()));
 		}
-		// Offers are left out only when the offer count is 0 and the market type is 1 together;
+		// Offers are left out when the offer count is 0 and the market type is 1 together;
 		// any other combination keeps them as long as the offer list is non-null.
+		// If the requests are null as well, no group is built and the returned list is empty:
+		// null requests with offer count 0 and market type 1 give zero groups. Code that
+		// addresses groups by index has to go by the size of the list.
 		if(!(marketInfo.getOfferCount().intValue() == 0 && marketInfo.getMarketType().intValue() == 1)) {
 			List<MarketOffer> offerList = marketInfo.getOffers();
 		    if(offerList != null) {
@@ -78,6 +80,17 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Opens each of the given groups in list order. The indexes come from the groups that were
+	 * really built, so a market with one group is never asked for index 1 and a market without
+	 * groups is not asked for any index.
+	 */
+	private void expandGroups(ArrayList<ArrayList<MarketItem>> groups) {
+		for(int i = 0; i < groups.size(); i++) {
+			expandableList.expand(i, false);
+		}
 	}
 
 	/**
